The primary key and cm-field lists in schema-info can hold the same field name more than once, whether the repeat comes from the vendor descriptor or from code that adds or sets key fields. A single-field key then counts as two entries, and code that looks at the size of the list takes it for a compound key. Passing the bean's own key list back in when setting the key order also wipes the key. Each list should hold a field name once, with the first entry winning, and resetting the key from its own list should be safe.

The schema-info of a container-managed bean carries two lists of CmFieldType entries, one for the primary key and one for the ordinary cm-fields. Several methods here read or change those lists, and each has its own idea of what a repeated name means. getCMFieldInDD searches before it adds, so it never creates a second entry for a name. addCMPkeyField builds a new entry and appends it without looking, and its own comment admits that adding a name twice leaves two key entries.

That matters because the length of the key list carries meaning. EJBSQLGenerator calls addCMPkeyField with the prim-key-field of the ejb-jar, and it also has a branch that depends on getCMPkeyFields().size() == 1. A key made of one field but listed twice misses that branch and is probably handled as a compound key from then on. Nothing fails at the point where the second entry goes in, so the cause is hard to trace from the effect.

A repeat can get in by three routes: the descriptor itself, addCMPkeyField, and setPrimaryKeyFields, which copies whatever it receives. Closing only the middle one would leave the same wrong count reachable through the other two. I therefore want one rule for both lists, applied wherever this class takes entries in: a name appears once, and the first entry with that name is the one that stays.

First wins is not an arbitrary choice. The loop in getCMFieldInDD already returns the first entry whose field equals the requested name, so for cm-fields any later duplicate is unreachable through that method today. Keeping the last entry instead would change which object that lookup returns for a descriptor with repeats. Keeping the first leaves its answer alone and only removes entries it could never have returned.

setPrimaryKeyFields has a second weakness that belongs to the same piece of work. It clears the live list and then adds everything from the argument. If the argument is that same live list, it is already empty by the time addAll runs, and the bean ends up with no key fields. The comment there warns about this, but a warning is a poor substitute for a method that copes, especially as the surviving entries can be collected before the clear with very little effort.

For the mechanics I settle on three small private helpers. One finds an entry by name, one returns the existing entry or adds a new one, and one replaces the content of a list with the distinct entries of another. addCMPkeyField and getCMFieldInDD both become uses of the second, which makes sense because they do the same job on different lists. isSetAsPkeyField uses the first for its compound-key branch, so the name comparison lives in one place.

I considered throwing EJBDescriptorValidationException for a repeated name, since the constructor already declares it. That would turn a descriptor that loads today into one that refuses to deploy, over an entry that adds no information beyond its position. I also considered filtering inside the getters, but the comment in setPrimaryKeyFields says that holders of the returned list see later changes, and a filtered copy would break that. Cleaning the list in place keeps the sharing intact.

Take a key list that already holds one entry for id, and call addCMPkeyField("id"). Under the present lines a fresh entry with only its field name set is appended, and the list has two entries. Under the new lines the existing entry is found and nothing is added, so the size stays 1 and the entry keeps whatever other settings it carries. Calling it with code instead still appends, and the order is id and then code.

Now take a key list holding a and b, and pass that very list to setPrimaryKeyFields. Today clear empties it, addAll copies from an empty list, and zero entries remain. With the new lines the two entries are gathered first, and the list ends as a and b again. If a separate ArrayList holding a, b, a is passed, today all three go in; afterwards the result is a and b, with the first a kept and the third entry dropped.

The constructor is where the descriptor route gets closed. Right after schemaInfo is read, both lists are passed through the replacing helper with themselves as the source, which is exactly the aliasing case the helper has to survive. The present constructor never dereferences schemaInfo, so I only do this when it is not null; otherwise a bean without that element would start failing at construction. The find-method list is built one statement earlier and I leave that order alone.

One consequence deserves to be stated openly. The lists belong to the unmarshalled descriptor object, so removing repeats there changes that object, as addCMPkeyField and getCMFieldInDD already do when they add to it. If some code later writes the descriptor out, the repeated entries would be gone. I think that is the wanted result, but whether anything writes it back after this point still has to be checked.

Matching remains case-sensitive and exact. The distinct pass uses a set of names, which agrees with the equals comparison in the lookup, so Id and id stay two separate fields in both. I do not trim or fold names, because isSetAsPkeyField compares with plain equals today and a looser rule in one place would let the methods disagree. An empty key list also still means that isSetAsPkeyField answers false in that branch, since the lookup then finds nothing.

Callers do not need to change. The public methods keep their signatures and their declared JAXBException, and BeanInfo still gets an entry back from getCMFieldInDD for any name, created on first request as before. What a caller can notice is limited to the repeats: addCMPkeyField may leave the list unchanged, setPrimaryKeyFields may store fewer entries than it was given, and a freshly built pair may show shorter lists than the descriptor text. The Javadoc of the two setters should say so.

A test should build a pair from a descriptor with id listed twice as a key and a repeated cm-field, and assert that each list has one entry and that it is the same object as the first original one. It should call addCMPkeyField twice with one name and expect a single entry, then reorder keys through a list with a repeat. Passing the live key list back in deserves its own case, as does a reference taken before the call, which must show the new order. A pair without schema-info should still construct.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -87,6 +89,12 @@
 		// entries do not reach getFindMethods or getFindSQL.
 		findMethodPair = FindMethodPair.createFindMethodPairList(entityBean, jeusBean);
 		schemaInfo = jeusBean.getSchemaInfo();
+		// A name repeated in the vendor descriptor would make a single-field key look compound, so
+		// both field lists are reduced to one entry per name before this pair hands them out.
+		if (schemaInfo != null) {
+			replaceCmFields(schemaInfo.getPrimKeyField(), schemaInfo.getPrimKeyField());
+			replaceCmFields(schemaInfo.getCmField(), schemaInfo.getCmField());
+		}
 		cmPersistenceOptimize = jeusBean.getCmPersistenceOptimize();
 		// The insert delay is read once and cached as its string value, so it must be present in
 		// the vendor descriptor when this pair is constructed.
@@ -188,18 +196,12 @@
 	/**
 	 * Adds a primary key field to the schema-info in DD file.
 	 * 
-	 * @param name name of primary key field to add
+	 * @param name name of primary key field to add; nothing changes if it is already listed
 	 * @throws JAXBException
 	 */
 	public void addCMPkeyField(String name) throws JAXBException {
-		jeus.xml.binding.jeusDD.ObjectFactory objFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
-
-		CmFieldType cmFieldType = objFactory.createCmFieldType();
-		cmFieldType.setField(name);
-		// This appends without checking for duplicates, so adding the same name twice leaves two
-		// key entries.
-		List pkeyList = schemaInfo.getPrimKeyField();
-		pkeyList.add(cmFieldType);
+		// An entry that is already listed keeps its position and its other settings.
+		getOrAddCmField(schemaInfo.getPrimKeyField(), name);
 	}
 
 	/**
@@ -247,14 +249,8 @@
 		} else {
 			// With no prim-key-field in the ejb-jar, the bean may have a compound key described by
 			// the schema-info list; an empty list means no field is a key.
-			List pkeyFields = schemaInfo.getPrimKeyField();
-			for (int i = 0; i < pkeyFields.size(); i++) {
-				CmFieldType cmFieldType = (CmFieldType) pkeyFields.get(i);
-				if (cmFieldType.getField().equals(fieldName))
-					return true;
-			}
-		}
-		return false;
+			return findCmField(schemaInfo.getPrimKeyField(), fieldName) != null;
+		}
 	}
 
 	/**
@@ -294,18 +290,15 @@
 	/**
 	 * Sets list of fields which are primary key for bean.<br>
 	 * The primary key fields in <code>schema-info</code> of the DD file for container
-	 * are replaced by the given ordered list.
+	 * are replaced by the given ordered list, keeping only the first entry of a repeated field name.
 	 * 
 	 * @param orderedCMPkeyFields a list of field information, a list of <code>CmFieldType</code>,
 	 * 		related with primary keys in order
 	 */
 	public void setPrimaryKeyFields(ArrayList<CmFieldType> orderedCMPkeyFields ) {
-		List<CmFieldType> pkeyFields = schemaInfo.getPrimKeyField();
-		// The list is cleared and refilled in place, so holders of the list returned by
-		// getCMPkeyFields see the new order; passing that same list as the argument would empty
-		// it.
-		pkeyFields.clear();
-		pkeyFields.addAll(orderedCMPkeyFields);
+		// The list is refilled in place, so holders of the list returned by getCMPkeyFields see
+		// the new order; that same list may also be passed as the argument.
+		replaceCmFields(schemaInfo.getPrimKeyField(), orderedCMPkeyFields);
 	}
 
 	/**
@@ -862,18 +855,52 @@
 	public CmFieldType getCMFieldInDD(String fieldName) throws JAXBException {
 		// This lookup creates a missing entry as a side effect: asking for an unknown field name
 		// adds a new cm-field to the schema-info, and a second call for that name then finds it.
-		List<CmFieldType> cmFieldTypeList = schemaInfo.getCmField();
-		for (int i = 0; i < cmFieldTypeList.size(); i++) {
-			CmFieldType cmFieldType = cmFieldTypeList.get(i);
+		return getOrAddCmField(schemaInfo.getCmField(), fieldName);
+	}
+
+	/**
+	 * Looks up a field by its exact name in one of the schema-info field lists.
+	 *
+	 * @return the first entry with the given name, or null if there is none
+	 */
+	private CmFieldType findCmField(List<CmFieldType> cmFieldList, String fieldName) {
+		for (int i = 0; i < cmFieldList.size(); i++) {
+			CmFieldType cmFieldType = cmFieldList.get(i);
 			if (cmFieldType.getField().equals(fieldName))
 				return cmFieldType;
 		}
-
-		CmFieldType cmFieldType = ObjectFactoryHelper.getJeusDDObjectFactory().createCmFieldType();
-		cmFieldType.setField(fieldName);
-
-		cmFieldTypeList.add(cmFieldType);
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the given name, appending a new one only if the list has none.
+	 */
+	private CmFieldType getOrAddCmField(List<CmFieldType> cmFieldList, String fieldName) throws JAXBException {
+		CmFieldType cmFieldType = findCmField(cmFieldList, fieldName);
+		if (cmFieldType == null) {
+			cmFieldType = ObjectFactoryHelper.getJeusDDObjectFactory().createCmFieldType();
+			cmFieldType.setField(fieldName);
+			cmFieldList.add(cmFieldType);
+		}
 		return cmFieldType;
+	}
+
+	/**
+	 * Replaces the content of the target list in place with the given entries, in order, keeping
+	 * only the first entry of each field name.
+	 */
+	private void replaceCmFields(List<CmFieldType> target, List<CmFieldType> cmFieldList) {
+		// The entries are collected before the target is cleared, because both arguments may be
+		// the same list.
+		ArrayList<CmFieldType> distinctFields = new ArrayList<CmFieldType>();
+		Set<String> fieldNames = new HashSet<String>();
+		for (int i = 0; i < cmFieldList.size(); i++) {
+			CmFieldType cmFieldType = cmFieldList.get(i);
+			if (fieldNames.add(cmFieldType.getField()))
+				distinctFields.add(cmFieldType);
+		}
+		target.clear();
+		target.addAll(distinctFields);
 	}
 
 	public int[] getCMFieldTypeIDs() {
